Inserting items into the middle of a provider's stored list does not work today. Calling the insert with a start position inside the existing range reuses positions that other links already hold, so those items are overwritten or end up sharing a position and sorting unpredictably. There is also no way to remove a run of items by position; the only option is dropping every link for the provider. The wanted outcome is that an insert at any position makes room by moving the later items up, and that callers can remove a range of positions with the remaining items closing up. The positions should stay contiguous either way, and a failed operation should leave the stored order untouched.

Today `insertItemsAt` walks the items and, for each one that has a subscription store id and a non-null row from `MediaItemSchema`, writes a `media_item` row and a `provider_media_item` link at `startIndex`, then bumps `startIndex`. It never looks at links the provider already has. For any start position below the current end of the list, the new links land on positions that are already taken. What happens next depends on the table's keys. If `(provider_id, position)` is unique, `CONFLICT_REPLACE` silently throws away the old links. If it is not unique, two links share a position and `ORDER BY position ASC` in `queryItems` returns them in no defined order. Either way, the method cannot do a real insert. `insertItems` is just the case where the start is 0, so prepending has the same problem.

The fix is to move the provider's existing links at or after `startIndex` up by the number of items before writing anything. Afterwards, any gap left by items that were skipped gets closed. I don't know up front how many items will actually get a link: items without an id are skipped, and inserts that throw are skipped too. So I shift by `items.size()` first, then let the loop run, then compare. If it placed fewer links, the shifted rows at or after `startIndex + items.size()` move back down by the difference.

Counting only the eligible items up front would not remove the need for a second pass, because an insert can still throw. Shifting one row per insert would cost a statement per item. At most four bulk UPDATEs per call are cheaper and simpler to reason about.

Moving positions inside a table that may have a unique key on position is dangerous. SQLite checks uniqueness row by row during an UPDATE, so `position = position + n` can collide with a row that has not moved yet. I avoid that with a two-step move inside one helper, `shiftPositions`. The first statement sets `position = -1 - (position + delta)` for the affected rows. That maps every target to a distinct negative number that cannot clash with the untouched non-negative rows. The second statement flips every negative position back with `-1 - position`. This relies on positions never being negative to begin with. Nothing in this file ever writes a negative position, and callers probably never pass a negative start. `execSQL` with bind arguments comes from the same `SQLiteDatabase` the file already uses.

All of this has to be atomic. A shift without the matching inserts would leave a hole, and inserts without the shift would overwrite. So the method now runs inside `beginTransaction` and `endTransaction` and only calls `setTransactionSuccessful` once everything has gone through. If either shift fails, it returns `startIndex` and the rollback restores the previous state. That fits the file's habit of swallowing database errors rather than throwing. To keep the per-item loop unchanged apart from reading the provider id once, I move it into a private `insertLinks` helper.

There is one side effect. A `Long.parseLong` failure was already outside the catch and still propagates, but it now also rolls back the links written earlier in the same call. Before, those links stayed.

Removal is the mirror image. The new `removeItemsAt(provider, startIndex, count)` deletes links with position in `[startIndex, startIndex + count)`. It then shifts everything at or after `startIndex + count` down by `count`, all in one transaction, and returns false with nothing changed if anything throws. Shifting by `count` rather than by the number of rows deleted is safe. Every position in the range is now empty, and the moved rows land at `startIndex` or above. Like `deleteItems`, it leaves `media_item` rows alone, because other providers may still point at them. A count of zero or less is a no-op that returns true.

Here is an example. The provider has A, B, C at 0, 1, 2, and X and Y are inserted at 1. Today X is written at 1 and Y at 2, B and C are either replaced or duplicated, and the method returns 3. With the change, B and C first move to 3 and 4, then X goes to 1 and Y to 2. The result is A X Y B C and the return value is 3. If Y lacked a store id, B and C would move to 3 and 4 and X would go to 1. The loop would stop at 2 with one item skipped, and everything at 3 or above would move down by one. The result is A X B C at 0 through 3, returning 2. Calling `removeItemsAt` with start 1 and count 2 on A X Y B C deletes positions 1 and 2, then moves B and C from 3 and 4 to 1 and 2.

Some callers will notice differences. `insertItems` on a provider that already has links now prepends instead of overwriting. On an empty provider nothing changes, which is probably how it is used today, after `deleteItems`. The return value is no longer "the next free position" when later items exist. It is the position just past the last inserted link, so I am updating that Javadoc and the header comment.

One case remains open. If the link key is `(provider_id, media_item_id)`, re-inserting an item the provider already holds replaces its old link and leaves a hole at the old position. That is no worse than today.

Tests should pin down the insert into the middle, the insert with a skipped item, the insert at 0 on a non-empty provider, and a removal that runs past the end. They should also cover that an empty item list leaves positions untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a provider's items in SQLite: each item row goes into media_item, and a link row holding
  * the provider id and position goes into provider_media_item. Items are read back joined and
- * sorted by position. Deletion removes only the link rows.
+ * sorted by position. Deletion removes only the link rows. Inserting at a position moves the
+ * provider's later links up to make room, and removing a range moves them back down, so the
+ * positions stay contiguous.
  */
 package com.apple.android.music.playback.queue.db;
 
@@ -28,19 +30,41 @@
     }
 
     /**
-     * Returns the next free position. Items without a subscription store id, or whose inserts
-     * throw, get no link and do not advance the position: starting at 0 with three items where the
-     * second lacks an id stores positions 0 and 1 and returns 2.
+     * Returns the position just past the last inserted link. Links already at or after startIndex
+     * are moved up so that they follow the new items. Items without a subscription store id, or
+     * whose inserts throw, get no link and do not advance the position: starting at 0 with three
+     * items where the second lacks an id stores positions 0 and 1 and returns 2. If moving the
+     * existing links fails, nothing is stored and startIndex is returned.
      */
     public int insertItemsAt(PlaybackQueueItemProvider provider, List<StoreMediaItem> items, int startIndex) {
         SQLiteDatabase db = playbackQueue.getDatabase();
+        int providerId = provider.getProviderId();
+        db.beginTransaction();
+        try {
+            if (!shiftPositions(db, providerId, startIndex, items.size())) {
+                return startIndex;
+            }
+            int endIndex = insertLinks(db, providerId, items, startIndex);
+            // Close the gap left by items that got no link.
+            int skipped = items.size() - (endIndex - startIndex);
+            if (skipped > 0 && !shiftPositions(db, providerId, startIndex + items.size(), -skipped)) {
+                return startIndex;
+            }
+            db.setTransactionSuccessful();
+            return endIndex;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int insertLinks(SQLiteDatabase db, int providerId, List<StoreMediaItem> items, int startIndex) {
         for (StoreMediaItem item: items) {
             ContentValues retained = MediaItemSchema.toContentValues(item);
             String subscriptionStoreId = item.getSubscriptionStoreId();
             ContentValues transient_;
             if (subscriptionStoreId != null && !subscriptionStoreId.isEmpty()) {
                 transient_ = new ContentValues(3);
-                transient_.put("provider_id", provider.getProviderId());
+                transient_.put("provider_id", providerId);
                 transient_.put("position", startIndex);
                 transient_.put("media_item_id", Long.parseLong(item.getSubscriptionStoreId()));
             } else {
@@ -85,4 +109,51 @@
                 new String[] { Integer.toString(provider.getProviderId()) });
         } catch (Exception e) { }
     }
+
+    /**
+     * Removes this provider's links at positions startIndex up to but excluding startIndex + count
+     * and moves the following links down so the positions stay contiguous. Like deleteItems, the
+     * media_item rows are left in place. Returns false, with nothing changed, if any step fails.
+     */
+    public boolean removeItemsAt(PlaybackQueueItemProvider provider, int startIndex, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        SQLiteDatabase db = playbackQueue.getDatabase();
+        int providerId = provider.getProviderId();
+        db.beginTransaction();
+        try {
+            db.delete("provider_media_item", String.format("%s = ? AND %2$s >= ? AND %2$s < ?", "provider_id", "position"),
+                new String[] { Integer.toString(providerId), Integer.toString(startIndex), Integer.toString(startIndex + count) });
+            if (!shiftPositions(db, providerId, startIndex + count, -count)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds delta to the position of every link of the provider at or after fromPosition. The rows
+     * pass through distinct negative positions first so that no row lands on a position another
+     * row still holds. Returns false if either statement fails.
+     */
+    private static boolean shiftPositions(SQLiteDatabase db, int providerId, int fromPosition, int delta) {
+        if (delta == 0) {
+            return true;
+        }
+        try {
+            db.execSQL("UPDATE provider_media_item SET position = -1 - (position + ?) WHERE provider_id = ? AND position >= ?",
+                new Object[] { delta, providerId, fromPosition });
+            db.execSQL("UPDATE provider_media_item SET position = -1 - position WHERE provider_id = ? AND position < 0",
+                new Object[] { providerId });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
